The notification for a business card always says the card was sent to the user personally, even when it was posted in a group chat. Group cards should get wording that says so, so people can tell the two apart from the notification. One-to-one text must stay as it is.

The notification text is the sender's name, with chat.form standing in when agentname is null or empty, followed by one fixed phrase, 给您发送了名片, which tells the reader that the card was sent to them. Nothing in that return looks at the kind of chat. For a card posted to a group the sentence is misleading: the reader expects a private message and finds a group conversation instead.

The message already carries what is needed, because group cards travel under the command group_card and direct ones under card. I branch on the command through isGroupCommand, so the rule for what counts as a group card is not spelled out again here. That method probably does an exact comparison with group_card, which I should confirm. Tools.isGroupChat would be another way to ask, but I would have to check that it answers correctly for a message that has just arrived, whereas the command is what marks the card itself. The two phrases become private constants at the top of CommandZNameCard, so the wordings sit side by side and are easy to keep consistent.

Take agentname 张三. With command card the text is 张三给您发送了名片 today and remains exactly that. With command group_card it is also 张三给您发送了名片 today, and becomes 张三在群聊中发送了名片. If agentname is empty and form is user1, a group card gives user1在群聊中发送了名片, since the name is settled before the phrase is chosen.

I leave the group's own name out, because I have not established which field would hold a readable one, and an identifier in the text would help nobody. Any command other than the group one keeps the direct wording, so the default does not move. The comment above the return speaks of a single fixed phrase and has to be reworded. A test should pin the exact text for both commands, plus the group case with an empty agentname.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class CommandZNameCard extends Command {
+	// Phrases that follow the sender's name in the notification text: one for a card sent to the
+	// user directly, one for a card posted in a group chat.
+	private static final String NOTICE_SINGLE = "给您发送了名片";
+	private static final String NOTICE_GROUP = "在群聊中发送了名片";
+
 	@SuppressWarnings("rawtypes")
 	public CommandZNameCard() {
 		this.baseChatListItemView = BaseChatListItemViewNameCard.class;
@@ -200,9 +205,13 @@
 		if (TelviVelStringUtils.isNullOrEmpty(chat.agentname)) {
 			name = chat.form;
 		}
-		// The sender name falls back to form when agentname is null or empty, and a fixed phrase
-		// is appended.
-		return name + "给您发送了名片";
+		// The sender name falls back to form when agentname is null or empty. The phrase after it
+		// depends on the command: a group card is announced as posted in a group chat, any other
+		// as sent to the user.
+		if (isGroupCommand(chat.command)) {
+			return name + NOTICE_GROUP;
+		}
+		return name + NOTICE_SINGLE;
 	}
 
 	/*
